When one of the girl or heart tests fails, JUnit reports only a bare AssertionError with no message. Nothing tells you which check broke, what the score was, whether the game was still running or in its outro, or whether the three replays in the fly-until helper simply never produced the wanted situation. Each failure has to be re-run under a debugger to find out. I want every check in these two tests to say what it expected and the relevant game state when it fails. The helper should also leave a trace of each game that ends without the wanted situation. All checks must stay exactly as strict as they are today.

Every check in the two tests is a one-argument `assertTrue` call. A failure therefore gives a stack trace and a line number, and nothing else. Several of these lines join two conditions with `&&`. One example is `!oGirl.getIsOnScreen() && !oGirl.getIsDestroying()`, and another is the music check `gs.m_oPrez.getMusicLove().isPlaying() && !gs.m_musicGame.isPlaying()`. The line number alone does not say which half was false. The game is driven by timing, through `wait` scripts and `fly` windows of 3, 6, 10 and 40 seconds, so a failure is most often a timing shift. Knowing the score and the gaming and outro flags at the moment of failure is what tells a real bug apart from a window that is slightly too short.

`playUntil` is the other blind spot. It replays up to three games. When the predicate never holds, it returns false, and the test line only says `assertTrue` failed. Nobody can tell whether three games were really played, or whether each one reached its outro without the girl or the heart appearing.

I add one small static helper, `state(GameScreen)`, that formats the score together with `m_bIsGaming`, `m_bIsOutro`, `m_bFinalEndIsWaiting` and `m_oPrez.getIsModeLoveOn()`. It uses only members these tests already read, so it needs nothing new from the game code. It sits next to the other static helpers and is package-visible like them, so sibling tests that already borrow `play` and `host` could use it too. Nothing they call changes. `play`, `host` and `playUntil` keep their signatures and behaviour.

Inside `playUntil`, when a game's `fly` ends without the predicate holding, I print a line naming the game number and its state before waiting for the final end. I print one more line when all three games are used up. I use `System.out` on purpose. The file has no logger, and Robolectric keeps standard output in the test report. Throwing from the helper is the wrong choice, because its contract is to return a boolean and both tests assert on that boolean.

The messages need one trap avoided. Java evaluates arguments left to right, so in `assertTrue("..." + state(gs), oHost.fly(...))` the message would be built before `fly` advances the game. It would report the state from before the wait. For each `fly` check I therefore store the result in a local boolean first, and then assert on it with a message built afterwards. The other checks have no side effects, such as reading the score, the music flags or the preference, so their messages can be built inline. The two `playUntil` asserts get plain messages, since `gs` is not yet in scope there and the helper's printed lines already carry the per-game state.

Here is one example. Suppose love mode starts but no pipe is knocked out within 6 seconds. Today the report shows a bare AssertionError on that line. With the change it reads "no pipe was knocked out in love mode, score=… gaming=true outro=false finalEndWaiting=false loveMode=false". That shows love mode had already ended, which points at timing rather than at the pipe logic.

Here is a second example, from the first test. Say the score check fails because the score rose but `m_sprPlus1_2` was hidden. The new message gives both the old and the new score and the sprite's visibility, so the missing half of the `&&` is obvious.

No condition is loosened or dropped. Every assertion tests exactly the same boolean expression as before, `fly` and `until` get the same arguments, and the script strings are unchanged. The only visible differences are the messages on failure and the extra output lines from `playUntil` when a game misses.

@@ -19,6 +19,12 @@
         return oHost.gameScreen();
     }
 
+    /** The game's state, for failure messages. */
+    static String state(GameScreen gs) {
+        return "score=" + gs.getScore() + " gaming=" + gs.m_bIsGaming + " outro=" + gs.m_bIsOutro
+                + " finalEndWaiting=" + gs.m_bFinalEndIsWaiting + " loveMode=" + gs.m_oPrez.getIsModeLoveOn();
+    }
+
     static Host host(int iPlays) {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.velribex.scooteroflove.preferences", 0).edit().putInt("NbPlay", iPlays).commit();
         return new Host(null);
@@ -34,39 +40,51 @@
             if (oHost.fly(40, () -> bUntil.test(gs) || gs.m_bIsOutro) && bUntil.test(gs)) {
                 return true;
             }
+            System.out.println("playUntil: game " + (i + 1) + " ended without the condition, " + state(gs));
             oHost.until(20, () -> gs.m_bFinalEndIsWaiting);
             oHost.play("tap 500 600");
         }
+        System.out.println("playUntil: the condition never held in 3 games");
         return false;
     }
 
     @Test
     public void touchingAFriendDestroysHerGirlForAPoint() {
         Host oHost = host(0);
-        assertTrue(playUntil(oHost, gs -> gs.m_oValerie.getIsDestroying() || gs.m_oMichelle.getIsDestroying()));
+        assertTrue("no girl was touched in three games",
+                playUntil(oHost, gs -> gs.m_oValerie.getIsDestroying() || gs.m_oMichelle.getIsDestroying()));
         GameScreen gs = oHost.gameScreen();
         BadGirl oGirl = gs.m_oValerie.getIsDestroying() ? gs.m_oValerie : gs.m_oMichelle;
-        assertTrue(oGirl.getNiceGirl().m_bIsDisappearing);
+        assertTrue("the touched girl's friend is not disappearing, " + state(gs), oGirl.getNiceGirl().m_bIsDisappearing);
         int iScore = gs.getScore();
-        assertTrue(oHost.fly(3, () -> oGirl.m_bShowExplosion));
-        assertTrue(!oGirl.getIsOnScreen() && !oGirl.getIsDestroying());
-        assertTrue(gs.getScore() > iScore && gs.m_sprPlus1_2.visibility);
+        boolean bExploded = oHost.fly(3, () -> oGirl.m_bShowExplosion);
+        assertTrue("the girl's explosion never showed, " + state(gs), bExploded);
+        assertTrue("the girl is left after her explosion, onScreen=" + oGirl.getIsOnScreen()
+                + " destroying=" + oGirl.getIsDestroying(), !oGirl.getIsOnScreen() && !oGirl.getIsDestroying());
+        assertTrue("score went from " + iScore + " to " + gs.getScore() + ", plus1 visible=" + gs.m_sprPlus1_2.visibility,
+                gs.getScore() > iScore && gs.m_sprPlus1_2.visibility);
     }
 
     @Test
     public void theHeartStartsLoveModeThatKnocksThePipesOut() {
         // On the second play, the heart comes in every game until it is used
         Host oHost = host(1);
-        assertTrue(playUntil(oHost, gs -> gs.m_oPrez.getIsModeLoveOn()));
+        assertTrue("love mode never started in three games", playUntil(oHost, gs -> gs.m_oPrez.getIsModeLoveOn()));
         GameScreen gs = oHost.gameScreen();
-        assertTrue(gs.m_oPrez.getMusicLove().isPlaying() && !gs.m_musicGame.isPlaying());
+        assertTrue("love music playing=" + gs.m_oPrez.getMusicLove().isPlaying() + " game music playing="
+                + gs.m_musicGame.isPlaying(), gs.m_oPrez.getMusicLove().isPlaying() && !gs.m_musicGame.isPlaying());
         int iScore = gs.getScore();
-        assertTrue(oHost.fly(6, () -> java.util.Arrays.stream(gs.m_aPipesDown).anyMatch(Pipe::isGetOuting)));
-        assertTrue(gs.getScore() >= iScore + 2 && gs.m_sprPlus2.visibility);
-        assertTrue(oHost.fly(10, () -> !gs.m_oPrez.getIsModeLoveOn()));
-        assertTrue(gs.m_musicGame.isPlaying() && gs.m_bIsGaming);
+        boolean bPipeOut = oHost.fly(6, () -> java.util.Arrays.stream(gs.m_aPipesDown).anyMatch(Pipe::isGetOuting));
+        assertTrue("no pipe was knocked out in love mode, " + state(gs), bPipeOut);
+        assertTrue("score went from " + iScore + " to " + gs.getScore() + ", plus2 visible=" + gs.m_sprPlus2.visibility,
+                gs.getScore() >= iScore + 2 && gs.m_sprPlus2.visibility);
+        boolean bLoveOver = oHost.fly(10, () -> !gs.m_oPrez.getIsModeLoveOn());
+        assertTrue("love mode never ended, " + state(gs), bLoveOver);
+        assertTrue("game music playing=" + gs.m_musicGame.isPlaying() + " after love mode, " + state(gs),
+                gs.m_musicGame.isPlaying() && gs.m_bIsGaming);
         // The heart's use is saved with the play count at the end of the game
         oHost.play("wait 15");
-        assertTrue(gs.m_bIsOutro && gs.getPreferences().getBoolean("UseHeart"));
+        assertTrue("UseHeart=" + gs.getPreferences().getBoolean("UseHeart") + " at the end, " + state(gs),
+                gs.m_bIsOutro && gs.getPreferences().getBoolean("UseHeart"));
     }
 }
